Everything that belongs to one page of the group screen is spread across the activity: the fragment argument, the name, the label, the count code and the font rule, which is written out twice. Changing a page means finding every place, and a missed one leaves the labels, tabs and fragments out of step. Describe each page once and let the whole screen follow from that. Also, a negative "mItem" currently highlights the second label while the first page opens; an out-of-range value should select the nearest page in both. Otherwise the screen should behave as it does now.

The screen has two pages, but nothing in the class represents a page. The first page exists as the argument 1 passed to GroupFragment.newInstance, as an empty entry in titles, as the position == 0 branch of the font rule, and as the 660 branch in onEventMessage. The second page is scattered in the same way with argument 2 and code 661. The only link between these pieces is that they happen to be written in the same order.

The existing comments admit the cost. The one on titles says that the array must match the two fragments, and the one in initContent says that the bold/medium rule is repeated in onPageSelected and that both copies must change together. Those are instructions to a maintainer that the code could enforce by itself. I want one description per page that every one of these places reads.

The font rule also hides a small defect. initContent tests selectedIndex == 0 and treats every other value as the second page, so a negative "mItem" is handled as if it meant the second label. ViewPager does not read the value that way: it moves an index below zero up to the first page and an index past the end down to the last one.

Take "mItem" = -1 under the present lines. The else branch runs, so titleText gets medium.otf and emptyText gets bold.otf. Then currentItem is set to -1, which ViewPager turns into 0. The pager already stands at 0, so no onPageSelected follows and nothing corrects the fonts. The user sees the first page under a bold second label until the page changes.

Under the new lines, -1 is coerced to 0 before anything uses it. highlightLabel(0) sets titleText in bold.otf and emptyText in medium.otf, and the pager receives 0, so the two agree. A value of 7 becomes 1, which marks emptyText and opens the second page. That is the same visible result as today, because the present else branch and the pager's own limit already meet at the second page for values that are too large.

For the description itself I choose a small private class, GroupPage, with four properties: fragmentType, nameRes, label and countCode. The pages list holds one GroupPage for each page, in pager order. Parallel arrays for names, codes and labels would be shorter to introduce, but they would keep the weakness that titles has now, since each array would still have to match the others by position. With one object per page, an entry cannot be built without all four values.

The label property holds a view from binding, so pages cannot be an ordinary initialised property. Evaluating binding while the activity is being constructed would call layoutInflater too early. The binding property already solves this with by lazy, and pages follows the same pattern, so the list is built on first use, which in the normal flow is inside initContent. If an event were delivered earlier than that, the lazy list would inflate the binding on demand, just as the present branches do when they touch binding.titleText.

The fragments then come from a loop over pages. The loop keeps the list order, so argument 1 still comes first and argument 2 second, and a pager position is also a valid index into pages. The fragments property keeps its type, and FragmentAdapter receives the same kind of list as before. The tab count becomes pages.size, which is still 2, so the titles array has no remaining purpose.

The tab views must stay blank. The array supplied an empty string for both of them because the labels carry the names, so I assign the empty string directly. Now that each page knows its name, it is tempting to put that name into the tab, but it would then probably appear twice, once in the label and once in the strip below it. That would be a visual change nobody asks for here.

The font rule moves into highlightLabel, which goes through pages and gives bold.otf to the label at the given position and medium.otf to every other label. Both initContent and onPageSelected call it. The call in initContent remains necessary: a start at 0 does not fire onPageSelected, so without it the first label would keep whatever typeface the layout gives it. This is also why coercing the index matters. highlightLabel compares positions exactly, so a raw -1 would match no entry and leave both labels in medium.otf. I therefore note this dependency beside the line that sets the pager's starting page.

In onEventMessage, the two branches differ only in the code, the string resource and the target view, and all three now belong to the page. The method looks up the page whose countCode equals the message code and writes its name followed by the count in parentheses. With code 660 and data 12, both the present and the new lines put the R.string.dynamic text followed by "(12)" into titleText. With code 661 and data 3, emptyText gets the R.string.tab_title_discuss text followed by "(3)" in both cases.

The quiet cases of that method must stay quiet. A null message matches no branch today and returns early in the new lines. A message with any other code is ignored today, whatever its data holds, so the lookup has to come before the cast to Int. If the cast came first, an unrelated event carrying a string would crash the activity. A matching code whose data is not an Int still throws, as it does now, and the comment on the method keeps saying so.

Callers do not need to change. InteractiveActivity and a navigation helper both start this activity with a bundle, and the extras are read under the same keys with the same default of 0 for "mItem". selectedIndex stays a public var with its name and type. The one difference is that it now holds the coerced value after initContent instead of a raw out-of-range one, and I expect nothing relies on the raw value, although that is worth a quick search.

A test should launch the activity with "mItem" absent, 0, 1, -1 and 7, and check both the pager's currentItem and which label has the bold typeface. The -1 case is the one that fails today. It should then move between the pages and check that the fonts follow in both directions. For the counts, it should send 660 and 661 with Int data and check that only the matching label changes, and then send an unrelated code with non-Int data and check that neither label changes and nothing is thrown.

@@ -3,7 +3,9 @@
  * under a MagicIndicator tab strip. A page-change listener keeps the strip and the pager in step.
  * The visible labels are titleText and emptyText above the strip: the selected page's label is set
  * in bold.otf and the other in medium.otf. Counts for the two labels arrive as EventMessage codes
- * 660 and 661. The starting page comes from the "mItem" extra.
+ * 660 and 661. Everything that belongs to one page is described once, in the pages list, and the
+ * fragments, tabs, label fonts and counts are all derived from it. The starting page comes from the
+ * "mItem" extra, moved to the nearest page when it is out of range.
  */
 package com.lanterix.club.mvvm.ui.mine.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.lanterix.club.R
 import com.lanterix.club.databinding.GroupActivityBinding
@@ -30,13 +33,43 @@
 @EventSubscribe
 class GroupActivity : BaseActivity() {
     private var fragments: MutableList<GroupFragment> = java.util.ArrayList()
-    /**
-     * The tab count comes from this array, so it must match the two fragments. Its entries are
-     * empty, so the tab views show no text and the labels carry the names.
-     */
-    private val titles = arrayOf("", "")
     private var userId = ""
     private val binding: GroupActivityBinding by lazy { GroupActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * Describes one page of the screen.
+     * @param fragmentType first argument of GroupFragment.newInstance
+     * @param nameRes string resource shown in the label, in front of the count
+     * @param label text view above the strip that stands for this page
+     * @param countCode EventMessage code that delivers the count of this page
+     */
+    private class GroupPage(
+        val fragmentType: Int,
+        val nameRes: Int,
+        val label: TextView,
+        val countCode: Int
+    )
+
+    /**
+     * The pages in pager order, so a pager position is also an index into this list. It is lazy
+     * because the labels come from binding, which needs the layout inflater.
+     */
+    private val pages: List<GroupPage> by lazy {
+        listOf(
+            GroupPage(
+                fragmentType = 1,
+                nameRes = R.string.dynamic,
+                label = binding.titleText,
+                countCode = 660
+            ),
+            GroupPage(
+                fragmentType = 2,
+                nameRes = R.string.tab_title_discuss,
+                label = binding.emptyText,
+                countCode = 661
+            )
+        )
+    }
     var selectedIndex = 0
 
     override fun createContentView(): View {
@@ -47,24 +80,18 @@
         userId = intent.getStringExtra("user_id").toString()
         binding.topBar.setTitle(intent.getStringExtra("title"))
         binding.topBar.setOnLeftAndRightClickListener(this)
-        // When "mItem" is absent, the default of 0 opens the first page.
-        selectedIndex = intent.getIntExtra("mItem",selectedIndex)
-        // The same bold/medium rule is repeated in onPageSelected, so the two must be changed
-        // together.
-        if (selectedIndex == 0) {
-            binding.titleText.typeface = Typeface.createFromAsset(assets, "bold.otf")
-            binding.emptyText.typeface = Typeface.createFromAsset(assets, "medium.otf")
-        } else {
-            binding.titleText.typeface = Typeface.createFromAsset(assets, "medium.otf")
-            binding.emptyText.typeface = Typeface.createFromAsset(assets, "bold.otf")
-        }
+        // When "mItem" is absent, the default of 0 opens the first page. An index out of range is
+        // moved to the nearest page, as ViewPager does, so the labels and the pager agree.
+        selectedIndex = intent.getIntExtra("mItem", selectedIndex).coerceIn(pages.indices)
+        highlightLabel(selectedIndex)
         initViewPager()
     }
 
     private fun initViewPager() {
         fragments = java.util.ArrayList()
-        fragments.add(GroupFragment.newInstance(1, userId))
-        fragments.add(GroupFragment.newInstance(2, userId))
+        for (page in pages) {
+            fragments.add(GroupFragment.newInstance(page.fragmentType, userId))
+        }
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = fragmentAdapter
         // A limit equal to the page count (2) keeps both fragments alive when switching tabs.
@@ -75,14 +102,15 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             //设置tab数量
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
 
                 //设置标题栏属性
                 val simplePagerTitleView = OverwriteTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                // The tab itself stays blank, because the label of the page carries the name.
+                simplePagerTitleView.text = ""
                 simplePagerTitleView.setNormalColor(resources.getColor(R.color.interactive_text_color))
                 simplePagerTitleView.selectedColor =
                     resources.getColor(R.color.interactive_text_color)
@@ -120,13 +148,7 @@
             //选中页面时通知指示器进行变化
             override fun onPageSelected(position: Int) {
                 binding.tabIndicator.onPageSelected(position)
-                if (position == 0) {
-                    binding.titleText.typeface = Typeface.createFromAsset(assets, "bold.otf")
-                    binding.emptyText.typeface = Typeface.createFromAsset(assets, "medium.otf")
-                }else {
-                    binding.titleText.typeface = Typeface.createFromAsset(assets, "medium.otf")
-                    binding.emptyText.typeface = Typeface.createFromAsset(assets, "bold.otf")
-                }
+                highlightLabel(position)
             }
 
             override fun onPageScrollStateChanged(steate: Int) {
@@ -135,7 +157,7 @@
         });
         // This is set after the listener is added, so a nonzero start fires onPageSelected and
         // moves the indicator. A start of 0 fires nothing and leaves the indicator in its default
-        // first position.
+        // first position, so initContent has to highlight the starting label itself.
         binding.viewPager.currentItem = selectedIndex
     }
 
@@ -149,19 +171,26 @@
     }
 
     /**
-     * Code 660 writes its count into titleText and 661 into emptyText; for example, data 12 gives
-     * the string resource followed by "(12)". message.data must be an Int, or the cast throws.
+     * Writes a count into the label of the page whose countCode matches the message; for example,
+     * data 12 gives the name of the page followed by "(12)". Messages with any other code are
+     * ignored. For a matching code, message.data must be an Int, or the cast throws.
      */
     override fun onEventMessage(message: EventMessage?) {
-        when (message?.code) {
-            660 -> {
-                val data = message.data as Int
-                binding.titleText.text = getString(R.string.dynamic)+ "(" + data + ")"
-            }
-            661 -> {
-                val data = message.data as Int
-                binding.emptyText.text = getString(R.string.tab_title_discuss)+ "(" + data + ")"
-            }
+        val event = message ?: return
+        // The page is looked up before the cast, because other codes may carry any kind of data.
+        val page = pages.find { it.countCode == event.code } ?: return
+        val data = event.data as Int
+        page.label.text = getString(page.nameRes) + "(" + data + ")"
+    }
+
+    /**
+     * Sets the label of the selected page in bold.otf and every other label in medium.otf.
+     * @param position index into pages
+     */
+    private fun highlightLabel(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val font = if (index == position) "bold.otf" else "medium.otf"
+            page.label.typeface = Typeface.createFromAsset(assets, font)
         }
     }
 
